The events list gets row state wrong as rows are recycled and as downloads progress. A row that once showed the darker background keeps it after moving to an even position. A progress bar that has faded out stays transparent when its row later shows a running download. The "finished" fade replays whenever a finished event is drawn in a different row. On top of that, every download broadcast reloads and redraws every row, titles and dates included.

Each row should show only its own event's state. Download updates should move only the progress bars, and each finished download should fade out exactly once.

The list adapter creates one `EventHolder` per visible row and reuses it as the user scrolls. `bindEvent` sets the title, date and venue, then handles two pieces of per-row state: the background and the download progress bar. Both are handled as if every holder were freshly inflated, and that is not true for a recycled holder.

The background problem is the simplest. When `position % 2 == 1`, the holder gets the darker selector. There is no else branch. A holder first bound at position 1 and later bound at position 2 keeps the darker drawable, so the alternating shades drift as the user scrolls. The fix is to remember the background each holder was inflated with and put it back for even positions. I read it from `mainView.getBackground()` in the constructor. I have no drawable id for the light selector here, and the inflated one is by definition what an even row should look like.

The progress bar has more trouble, because its state lives in the view and not with the event. The code decides whether a finished download was already shown by looking at the bar itself: alpha 0, or INVISIBLE. It fades the bar to alpha 0 when progress reaches 1.0 and never sets alpha back.

Take a holder that faded out for event A at 1.0 and is then bound to event B with progress 0.4. Today it calls `setProgress(400)` and sets the bar VISIBLE, but alpha is still 0, so nothing appears for B's download. Now take a finished event A drawn by a holder whose bar is at alpha 1 and visible. That happens when the holder last showed some other event at 0.5, and possibly with a freshly inflated row, depending on the layout's default visibility. `isProgressBarInvisible` is false, so the full bar appears and fades again. The "shown once" rule depends on which holder happens to draw the event, not on the event.

So I move the "already faded" knowledge off the view and into the fragment. I keep a set of event ids whose finished download has been shown and faded. I considered a field on the holder alone, but a holder changes events all the time, and the memory has to follow the event across holders. The fragment outlives its holders, so a `Set<String>` there is the natural owner.

Each holder also remembers which event its running fade belongs to. That lets a rebind of the same event in the same row leave the fade alone instead of cutting it short. A rebind can come from a download broadcast or from an events update arriving mid-fade.

The progress logic becomes its own method, `bindProgress`, called at the end of `bindEvent`. There are three cases.

With progress 1.0, if the event is not yet in the set, I add it, reset the bar, show it full at 1000, start the fade and record the fading event. If the event is already in the set and this holder is not the one fading it, I reset the bar and hide it. If this holder is already fading or has faded this very event, I leave it alone.

Any other progress, or no progress at all, first resets the bar and removes the event from the set. That way a later download of the same event fades again when it finishes. Then the bar is shown at `Math.round(progress * 1000)`, or set INVISIBLE when progress is null.

Resetting means cancelling any running animation, restoring alpha to 1 and clearing the recorded fading event. This is what stops a half-finished fade from one event bleeding into another event's row. The null check on the company manager stays, because the comment about a 401 sign-out laying out rows still applies.

With the new code, the two examples come out right. B at 0.4 in a holder that faded for A gets the animation cancelled, alpha back to 1 and a visible bar at 400. A finished A in a holder last used for something else finds A already in the set, so the bar is hidden instead of replaying the fade.

The second half is the download broadcast. Today `ticketsDownloadReceiver` calls `updateData`. That swaps in the manager's event list, calls `notifyDataSetChanged` so every row is fully rebound, and refreshes the top panel. A download can send many broadcasts, and each one re-renders text and backgrounds that have not changed.

With the progress code split out, a download broadcast can instead notify the adapter range with a payload object that means "only progress moved". The adapter then overrides the payload-aware `onBindViewHolder`. When every payload is the progress marker, it calls `bindProgress` on the holder's current event. Otherwise it falls back to the full bind.

An empty payload list means a plain change, or one that RecyclerView merged with a full change, so it must take the full path. I skip the notify entirely when the adapter has no rows, which also covers the empty list that `setup` installs before the first load.

I considered keeping `updateData` in the download receiver and only fixing the holder. But the full rebind is what made the view-based fade check fragile in the first place, since every broadcast walks every row back through the fade branch. A payload refresh is the mechanism RecyclerView provides for exactly this.

One behaviour does change. A download broadcast no longer reloads the event list or refreshes the top status panel. The rows keep the events from the last `updateData`, which still runs on resume and on a successful events update. A download probably never changes the set of events or the panel, because the panel depends only on the row count and the last events update result, but that is worth confirming in the company manager.

The header comment and the receiver's comment describe the old full reload, so both need rewording. I add a `Drawable` import for the stored background and `Set`/`HashSet` imports for the id set.

The set lives on the fragment instance and is not cleared in `onPause`, so returning to the list does not replay finished fades. A freshly created fragment starts with an empty set and will show a finished download's fade once. That is acceptable. One edge remains: if a download goes from finished straight to finished again without any bind ever seeing a running or null state, the second completion is not faded. That needs the row to be off screen for the whole download, and the bar is correctly hidden either way.

A test should drive holders through sequences of progress values, probably with Robolectric and a stubbed company manager. It should check four things. A holder whose bar faded for one event shows a second event's 0.4 at alpha 1 and VISIBLE. Binding a finished event in a second holder after it faded elsewhere leaves that bar INVISIBLE. Rebinding the same event in the fading holder does not cancel the animation. An even position after an odd one gets the inflated background back.

@@ -4,8 +4,10 @@
  * broadcast receivers and loads the events from the company manager, and onPause unregisters them
  * and stops the refresh spinner. A pull calls forceEventsUpdate, and the update broadcast that
  * follows stops the spinner, reloads the rows on success and refreshes the status panel. The
- * ticket download broadcast reloads the rows so each row's progress bar follows its event's
- * download, and the top panel appears only while the list has no rows.
+ * ticket download broadcast refreshes only the progress bars of the rows already loaded, so each
+ * row's bar follows its event's download without redrawing the rest of the row. A finished
+ * download is shown full and faded out once per event, whichever row happens to show it. The top
+ * panel appears only while the list has no rows.
  */
 package com.syvidex.nuentry.controllers.events;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,7 +42,9 @@
 import com.syvidex.nuentry.models.notifications.NotificationResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsListFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -50,6 +55,20 @@
     private TextView topInfoNoConnection;
     private TextView topInfoPullToRefresh;
     private ProgressBar topInfoProgress;
+
+    /**
+     * Payload passed with a row change when only the ticket download progress has moved, so the
+     * adapter refreshes the progress bar and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
+    /**
+     * Ids of events whose finished download has already been shown as a full bar and faded out.
+     * The fade belongs to the event, not to the row that happened to show it, so a recycled or
+     * new row does not replay it. An id leaves the set again when its event reports a running
+     * download or no download at all, so a later download of the same event fades again.
+     */
+    private final Set<String> fadedDownloadEventIds = new HashSet<>();
     
     /**
      * A pull only requests a forced update and does not stop the spinner itself;
@@ -108,6 +127,18 @@
             adapter.notifyDataSetChanged();
         }
         updateTopStatus();
+    }
+
+    /**
+     * Refreshes only the progress bars of the loaded rows, without reloading the events or
+     * redrawing titles, dates and backgrounds. The rows keep the events loaded by the last
+     * updateData call, and the top status is left as it is.
+     */
+    private void updateDownloadProgress() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_PROGRESS);
+        }
     }
 
     /**
@@ -192,6 +223,10 @@
         private ProgressBar progressBar;
         private View mainView;
         private EventTimestamped event;
+        // The background the row was inflated with, restored for even positions.
+        private Drawable defaultBackground;
+        // The event whose finished bar this row is fading or has faded, or null.
+        private String fadingEventId;
 
         public EventHolder(View itemView) {
             super(itemView);
@@ -203,6 +238,7 @@
             locationTextView = (TextView) itemView.findViewById(R.id.list_item_event_location_text_view);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             mainView = itemView.findViewById(R.id.list_item_event_main);
+            defaultBackground = mainView.getBackground();
         }
 
         public void bindEvent(EventTimestamped event, int position) {
@@ -211,36 +247,65 @@
             dateTextView.setText(TimeHelper.localDateTimeWithDayName(event.getStart()));
             locationTextView.setText(event.getEvent().getVenue());
             // Rows at odd positions (1, 3, 5 and so on) get the darker background selector, giving
-            // alternating row shades.
+            // alternating row shades. Even rows get back the inflated background, because a
+            // recycled holder may have shown an odd row before.
             if (position % 2 ==1) {
                 mainView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.events_list_bg_darker_selector));
-            }
-            // A null progress means no ticket download for this event, and 1.0 means finished. For
-            // example, 0.25 is set on the bar as 250.
+            } else {
+                mainView.setBackground(defaultBackground);
+            }
+            bindProgress();
+        }
+
+        /**
+         * Shows the ticket download progress of the bound event. A null progress means no ticket
+         * download for this event, and 1.0 means finished. For example, 0.25 is set on the bar as
+         * 250. A finished download is shown full and faded once per event; afterwards the bar
+         * stays hidden in any row showing that event, except in the row still running the fade.
+         */
+        public void bindProgress() {
+            if (event == null) {
+                return;
+            }
+            String eventId = event.getIdentifier();
             // After a sign-out (a 401) the list may still lay out its rows before the login opens.
             CompanyManager companyManager = App.mainManager.getCompanyManager();
-            Float progress = companyManager == null ? null : companyManager.ticketDownloadProgressForEventId(event.getIdentifier());
+            Float progress = companyManager == null ? null : companyManager.ticketDownloadProgressForEventId(eventId);
+            if (progress != null && progress == 1.0f) {
+                if (!fadedDownloadEventIds.contains(eventId)) {
+                    fadedDownloadEventIds.add(eventId);
+                    resetProgressBar();
+                    progressBar.setProgress(1000);
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.animate().alpha(0);
+                    fadingEventId = eventId;
+                } else if (fadingEventId == null || !fadingEventId.equals(eventId)) {
+                    resetProgressBar();
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                // Otherwise this row is already fading, or has faded, the bar of this same event,
+                // and the fade is left to finish.
+                return;
+            }
+            resetProgressBar();
+            fadedDownloadEventIds.remove(eventId);
             if (progress != null) {
-                // The bar counts as invisible when its fade-out has run to alpha 0 or it was
-                // hidden for a row with no download.
-                boolean isProgressBarInvisible = (progressBar.getAlpha() == 0.0 || progressBar.getVisibility() == View.INVISIBLE) ;
-                // A finished download whose bar has already faded or is hidden is left alone, so
-                // rebinding with progress 1.0 does not show the full bar again.
-                boolean shouldRemove = (progress == 1.0f && isProgressBarInvisible) ;
-                if (!shouldRemove) {
-                    progressBar.setProgress(Math.round(progress * 1000));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // At 1.0 the full bar is shown once and then faded to alpha 0; later binds see
-                    // alpha 0 and skip it through shouldRemove.
-                    if (progress == 1.0) {
-                        progressBar.animate().alpha(0);
-                    }
-                }
+                progressBar.setProgress(Math.round(progress * 1000));
+                progressBar.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE keeps the bar's space in the row, and it is also one of the states the
-                // check above treats as invisible.
+                // INVISIBLE keeps the bar's space in the row.
                 progressBar.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Stops any fade left from a previous bind and makes the bar opaque again, so a recycled
+         * row does not carry another event's fade.
+         */
+        private void resetProgressBar() {
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+            fadingEventId = null;
         }
 
         @Override
@@ -275,6 +340,27 @@
         public void onBindViewHolder(EventHolder holder, int position) {
             EventTimestamped event = items.get(position);
             holder.bindEvent(event, position);
+        }
+
+        /**
+         * A change carrying only the progress payload comes from a download broadcast and updates
+         * just the progress bar; any other change, including a plain one merged with it, rebinds
+         * the whole row.
+         */
+        @Override
+        public void onBindViewHolder(EventHolder holder, int position, List<Object> payloads) {
+            boolean progressOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                holder.bindProgress();
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -302,13 +388,14 @@
     };
 
     /**
-     * Each download broadcast rebinds all rows through updateData, which is how the per-row
-     * progress bars advance.
+     * Each download broadcast refreshes only the progress bars of the loaded rows, which is how
+     * the per-row bars advance; the events themselves are reloaded by updateData on resume and
+     * on a successful events update.
      */
     private BroadcastReceiver ticketsDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateData();
+            updateDownloadProgress();
         }
     };
 
